Custom keys sent through the JSON-object serializer are written raw, so a key containing a quote breaks the quoted text, even though values are already cleaned. An empty map also yields null instead of "{}". Both paths should always produce well-formed map text.

hashMapToJsonObject wraps every key and value in single quotes. Values go through formatString first, which strips ' and " characters, cuts the text to 800 chars and trims it. Keys are appended exactly as they arrive. The reported maps come from callers, and removeIllegalKeyObject only rejects reserved names, so a key such as it's is serialised as {'it's':'v'}. The stray quote ends the key early and the receiving side probably cannot parse the record. The empty-map case fails separately. With no comma in the builder, sb.lastIndexOf(",") returns -1, subSequence(0, -1) throws, and the catch returns null. That null is then queued or sent. hashMapToJson, which is right beside it, already handles this case and returns {}.

The method already has the right cleaning routine for values, so I run the key through formatString as well. Writing a separate quote-stripper just for keys would give keys and values different rules for no reason. The key then also gets the 800-char cut, the same limit formatMapLessThan10 and checkLengthLessThan800 apply elsewhere, and the trim. For the empty map I copy the guard from hashMapToJson: keep the whole builder when no comma is found, so the result is {}. The comments above the loop and above the subSequence call both describe the old behaviour, so they have to be rewritten.

Edge cases. A null key stays null through formatString, so it still prints as 'null', the same as today. Keys that differ only by quotes or by surrounding spaces can now produce the same text twice in the output. This is only string building, not a map, so neither entry is lost. Most DataReport paths require a non-empty type first, so an empty map there is probably rare, but NetworkDataInfo also uses this serializer.

Examples. A map {it's=v} gives {'it's':'v'} today and {'its':'v'} afterwards. An empty map gives null today and {} afterwards. A test should cover a quoted key, a key with leading spaces (" a" becomes 'a'), an empty map returning "{}", and a normal map being unchanged.

@@ -205,8 +205,8 @@
             StringBuilder jsonStrBuilder = new StringBuilder();
             if (null == paramMap)
                 return jsonStrBuilder.toString();
-            // jsonStrBuilder only serves the null-map case, which returns "". Values pass through
-            // formatString but keys do not.
+            // jsonStrBuilder only serves the null-map case, which returns "". Keys and values both
+            // pass through formatString, so a quote in either cannot end the quoted text early.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
@@ -214,15 +214,17 @@
                 Map.Entry<String, String> entry = iter.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
+                key = formatString(key);
                 value = formatString(value);
                 sb.append("'");
                 sb.append(key);
                 sb.append("':").append("'").append(value);
                 sb.append("',");
             }
-            // On an empty map lastIndexOf returns -1, so subSequence throws and the catch returns
-            // null, unlike hashMapToJson, which gives {}.
-            CharSequence json = sb.subSequence(0, sb.lastIndexOf(","));
+            // For an empty map there is no comma, end is -1 and the whole "{" is kept, giving {}
+            // as hashMapToJson does.
+            int end = sb.lastIndexOf(",");
+            CharSequence json = sb.subSequence(0, end < 0 ? sb.length() : end);
             return json + "}";
         } catch (Exception | Error e) {
             return null;
